When two snapshots are compared, overloads of a method that have no distinguishing line number share one name. Matching goes by that name alone, so only one such node of the second tree survives. The others disappear from the comparison without a trace, and the survivor may be set against the wrong overload. Every node of both trees should appear exactly once, and overloads with the same signature should be paired. Overloads left over under a name should still be paired in their order, and unpaired ones of the second tree should be listed together. Names that occur once per side must match as they do today.

The weak point is in `match`. It puts the nodes of the other tree into a map whose key is `other.getName(node, false)`, the name without the signature. Each key holds a single `CallTreeNode`, so a second node with the same name replaces the first. The replaced node is in neither the pairs nor the final loop over `rest`, and its times and its whole subtree go missing from the comparison. That is worse than a bad pairing, because nothing in the result hints at it.

The same name twice is an ordinary case. The comment of `getName` says that the line number is added when there is one, so overloads recorded without line numbers differ only in the signature, which this key leaves out. On this tree's side duplicates do survive, but `rest.remove(name)` serves only the first of them, and every later one gets null as its partner.

Take `demo.Cart.add` without line numbers, with signatures `(I)V` and `(J)V` in this tree and `(J)V`, `(I)V`, `(D)V` in the other, in that order. Today the map ends up with one entry, the `(D)V` node. The result has two selections: `(I)V` against `(D)V`, and `(J)V` against nothing. The other tree's `(J)V` and `(I)V` are lost. What I want is three selections: `(I)V` with `(I)V`, `(J)V` with `(J)V`, and the `(D)V` node alone at the end.

The obvious small fix is to use the name with the signature as the key. I decide against it, because it breaks matches that work now. The comment of `getName` says that a method whose signature is unknown is shown with "()", and the constructor allows a null heap, so one snapshot may know a signature that the other does not. A method whose parameters changed between two builds would also fall apart into two unrelated rows. The name has to remain the outer criterion, and the signature should only decide among nodes that share it.

So `rest` becomes a map from the name to a list of nodes, and the pairing has two stages. The first goes over all nodes of this tree and takes, from the list of the same name, a node whose full name is equal. The second gives each node still without a partner the first one left in its list. A small helper, `take`, does both: it removes the first node with the given full name, or simply the first node if that name is null. It runs on the other tree, because the name of a node has to be looked up in the snapshot it comes from.

One pass that falls back immediately would be shorter, but it depends on the order. With `(D)V`, `(I)V` here and `(I)V`, `(J)V` there, `(D)V` has no equal and would grab `(I)V`, which belongs to the next node. Finishing all exact matches first gives `(I)V` with `(I)V` and then `(D)V` with `(J)V`. Today this input pairs `(D)V` with `(J)V`, leaves `(I)V` alone and loses the other `(I)V`. Pairing the two leftovers is a judgement call, but it is the same treatment that a single node with a changed signature already gets.

If neither tree has a heap, all signatures should read "()", so equal names pair off in their order and nothing is dropped. If only one heap is missing, the exact stage normally finds nothing and the second stage does the same job. For a name that occurs once on each side, the second stage guarantees the pair that exists now, whatever the signatures say. The order of the result holds too: nodes of this tree first, then the remainder by first appearance of the name, with leftover overloads of one name next to each other.

The lists keep this cheap, since a node is compared only with nodes of its own name and not with the whole level. The comparison model builds its nodes from these selections for the roots, and probably does the same for the children, so the correction should reach every level. Several selections can now carry the same plain name with only a right-hand node. Duplicates on the left already produce equal names today, but I still have to check that no consumer of `ComparisonSelection` uses that name as a unique key.

Tests should pin both overload examples with their exact pairs and order, and check that each input node occurs exactly once in the result. Further cases are a single name with different signatures, which must stay paired, two trees without a heap holding duplicates, and unequal numbers of overloads on either side. The comments that describe matching by name and line number alone also have to mention the signature, otherwise they become false.

@@ -12,7 +12,8 @@
 
 /**
  * The call tree of one snapshot of a comparison, with the names of its methods. Method ids differ
- * between snapshots, so nodes of two trees are matched by name and line number.
+ * between snapshots, so nodes of two trees are matched by name and line number. Overloads, which
+ * share both, are told apart by their signatures as far as the snapshots know them.
  */
 public class ComparisonTree
 {
@@ -22,8 +23,9 @@
 
 
   /**
-   * Matching needs the nodes and the method names alone; the heap, which knows the signatures of the
-   * methods, and the session configuration of the snapshot may be null.
+   * Matching needs the nodes and the method names; the heap, which knows the signatures of the
+   * methods, helps to tell overloads apart. The heap and the session configuration of the snapshot
+   * may be null; without a heap, overloads are paired in their order.
    */
   public ComparisonTree(List<CallTreeNode> roots, Snapshot.Heap heap, Map<Integer, String> names, SessionConfig config)
   {
@@ -42,7 +44,8 @@
   /**
    * The method name of the node, with the signature if asked for ("()" for a method whose signature
    * the snapshot does not know, as the call trees show it) and the line number when there is one,
-   * for example "java.util.HashMap.resize():658".
+   * for example "java.util.HashMap.resize():658". Without the signature, overloads of a method have
+   * the same name unless their line numbers differ.
    */
   public String getName(CallTreeNode node, boolean signature)
   {
@@ -61,23 +64,56 @@
 
   /**
    * Pairs the nodes of this tree with the nodes of the same name of the other tree: first every
-   * node of this tree, then the nodes that only the other tree has.
+   * node of this tree, then the nodes that only the other tree has. Among several nodes of one name
+   * those with the same signature belong together; the ones left over are paired in their order,
+   * because a signature may be unknown or may have changed between the snapshots.
    */
   public List<ComparisonSelection> match(List<CallTreeNode> nodes, ComparisonTree other, List<CallTreeNode> otherNodes)
   {
-    Map<String, CallTreeNode> rest = new LinkedHashMap<String, CallTreeNode>();
+    Map<String, List<CallTreeNode>> rest = new LinkedHashMap<String, List<CallTreeNode>>();
     for (CallTreeNode node : otherNodes) {
-      rest.put(other.getName(node, false), node);
+      String name = other.getName(node, false);
+      List<CallTreeNode> sameName = rest.get(name);
+      if (sameName == null) {
+        sameName = new ArrayList<CallTreeNode>(1);
+        rest.put(name, sameName);
+      }
+      sameName.add(node);
+    }
+
+    // all equal signatures first, so that no node takes the partner of a later one
+    List<CallTreeNode> partners = new ArrayList<CallTreeNode>(nodes.size());
+    for (CallTreeNode node : nodes) {
+      partners.add(other.take(rest.get(getName(node, false)), getName(node, true)));
     }
 
     List<ComparisonSelection> ret = new ArrayList<ComparisonSelection>(nodes.size() + rest.size());
     for (CallTreeNode node : nodes) {
       String name = getName(node, false);
-      ret.add(new ComparisonSelection(name, getName(node, true), node, rest.remove(name)));
+      CallTreeNode partner = partners.get(ret.size());
+      if (partner == null)
+        partner = other.take(rest.get(name), null);
+      ret.add(new ComparisonSelection(name, getName(node, true), node, partner));
     }
-    for (Map.Entry<String, CallTreeNode> entry : rest.entrySet()) {
-      ret.add(new ComparisonSelection(entry.getKey(), other.getName(entry.getValue(), true), null, entry.getValue()));
+    for (Map.Entry<String, List<CallTreeNode>> entry : rest.entrySet()) {
+      for (CallTreeNode node : entry.getValue()) {
+        ret.add(new ComparisonSelection(entry.getKey(), other.getName(node, true), null, node));
+      }
     }
     return ret;
   }
+
+
+  /**
+   * Removes and returns the first of the given nodes of this tree whose name with the signature is
+   * fullName, or the very first one if fullName is null. Returns null if there is no such node.
+   */
+  private CallTreeNode take(List<CallTreeNode> nodes, String fullName)
+  {
+    for (int i = 0; nodes != null && i < nodes.size(); i++) {
+      if (fullName == null || fullName.equals(getName(nodes.get(i), true)))
+        return nodes.remove(i);
+    }
+    return null;
+  }
 }
